When the online course record response is incomplete, nothing in this bean says so. A missing course list only shows up later as a bare NullPointerException where the activity copies it into its own list. Broken entries pass silently into the adapter: a null course, a course without an id, a negative student count, or a student without an id. Setting a negative student count is accepted without complaint. I want the bean to be able to check a response up front and fail with a message that names the broken entry and what is wrong with it. I also want negative student counts rejected when they are set.

Today the bean is passive. The top-level onlineCourseEntities list starts null, and the field comment only tells callers to deal with that themselves. The activity hands the result straight to mList.addAll, so a response without the list fails there with a NullPointerException that does not say which field was absent. Inside OnlineCourseEntitiesBean, setStudentCount stores any int, including negative ones. The student list can hold null elements or students whose onlineStudentId is null. Nothing reports any of this, and the problem surfaces much later in the adapter, where the cause is hard to trace.

I want a single place where a caller can say "this response should be usable" and get a precise failure if it is not. On the outer class I'll add a method that checks the list and returns it. If onlineCourseEntities is null, it throws IllegalStateException with "onlineCourseEntities is missing from the response". Otherwise it walks the entries by index. A null entry produces "onlineCourseEntities[i] is null", and each non-null entry is handed to a package-private check on the course bean, which receives its index. Returning the list lets the activity later write addAll(data.checkOnlineCourseEntities()) without a separate null test. The existing getter stays exactly as it is, so the current addAll call and the adapter's mList.get(position) keep compiling and behaving as before.

The per-course check builds a location string from the index. It first requires a non-empty onlineCourseId, because that is the only thing that identifies a course in a message. After that it appends the id to the location string, so later messages read like "onlineCourseEntities[2] (onlineCourseId 7) has negative studentCount -1". It rejects a negative studentCount even though the setter now guards against that. The response is probably filled by reflection on the fields, which bypasses the setter, so the setter alone would not catch a negative count sent by the server. A null onlineCourseStudentList is accepted, and so is an empty one, because the field comment already says either may mean "no students". Each student element must be non-null and must carry an onlineStudentId. These get separate messages, both naming the position in onlineCourseStudentList.

I deliberately do not check that studentCount equals the size of onlineCourseStudentList. The class comment says nothing keeps them in step, and the server may well report a count apart from the list it sends. Treating a mismatch as an error would reject responses that the screen handles fine today. I also leave the student's Object-typed onlineCourseId alone. The sample shows it null, so requiring it would reject normal data.

The setter change is the one behaviour difference a caller of existing API would notice. setStudentCount with a negative value now throws IllegalArgumentException, "studentCount must not be negative, got -1 for onlineCourseId 7", instead of silently storing -1. Zero and positive values are stored exactly as before. The message uses onlineCourseId as it stands at that moment, so it may read "null" if the id has not been set yet. That is still more helpful than nothing, and it is honest about the state of the bean.

The field comment on onlineCourseEntities needs to mention the new option. Its current advice stays true, because the getter still returns null, but it should point callers to the checking method as the way to get a descriptive failure.

Two examples. First, a response with no onlineCourseEntities: today the activity's addAll throws a NullPointerException without a message. After the change, the getter still returns null, and the checking method throws IllegalStateException "onlineCourseEntities is missing from the response". Second, a list whose second course has onlineCourseId "12" and a student list containing one null element: today it is accepted and fails later, or not at all, depending on the adapter. After the change, the check reports "onlineCourseEntities[1] (onlineCourseId 12) has a null entry at onlineCourseStudentList[0]".

A test should cover each message: the missing list, a null course, an empty and a null course id, a negative field value set by reflection, a null student and a student without an id. It should also confirm that a course with a null or an empty student list passes, that a valid list is returned as the same instance, and that setStudentCount(0) still works while setStudentCount(-1) throws.

@@ -15,7 +15,8 @@
 public class PeiLianRecordBean extends ManagerHttpResult {
 
     /**
-     * The list starts null, so callers must handle null before iterating.
+     * The list starts null, so callers must handle null before iterating, or call
+     * checkOnlineCourseEntities() first to fail with a message that says what is missing.
      */
     private List<OnlineCourseEntitiesBean> onlineCourseEntities;
 
@@ -25,6 +26,25 @@
 
     public void setOnlineCourseEntities(List<OnlineCourseEntitiesBean> onlineCourseEntities) {
         this.onlineCourseEntities = onlineCourseEntities;
+    }
+
+    /**
+     * Checks that the response carries a usable course list and returns it. Throws
+     * IllegalStateException naming the first broken entry, instead of letting a caller fail later
+     * with a bare NullPointerException.
+     */
+    public List<OnlineCourseEntitiesBean> checkOnlineCourseEntities() {
+        if (onlineCourseEntities == null) {
+            throw new IllegalStateException("onlineCourseEntities is missing from the response");
+        }
+        for (int i = 0; i < onlineCourseEntities.size(); i++) {
+            OnlineCourseEntitiesBean entity = onlineCourseEntities.get(i);
+            if (entity == null) {
+                throw new IllegalStateException("onlineCourseEntities[" + i + "] is null");
+            }
+            entity.check(i);
+        }
+        return onlineCourseEntities;
     }
 
     /**
@@ -110,6 +130,10 @@
         }
 
         public void setStudentCount(int studentCount) {
+            if (studentCount < 0) {
+                throw new IllegalArgumentException("studentCount must not be negative, got "
+                        + studentCount + " for onlineCourseId " + onlineCourseId);
+            }
             this.studentCount = studentCount;
         }
 
@@ -119,6 +143,34 @@
 
         public void setOnlineCourseStudentList(List<OnlineCourseStudentListBean> onlineCourseStudentList) {
             this.onlineCourseStudentList = onlineCourseStudentList;
+        }
+
+        /**
+         * Throws IllegalStateException if this course, found at the given position of the list,
+         * lacks an onlineCourseId, has a negative studentCount, or holds a null student or a
+         * student without onlineStudentId. A null or empty student list is accepted.
+         */
+        void check(int index) {
+            String where = "onlineCourseEntities[" + index + "]";
+            if (onlineCourseId == null || onlineCourseId.isEmpty()) {
+                throw new IllegalStateException(where + " has no onlineCourseId");
+            }
+            where += " (onlineCourseId " + onlineCourseId + ")";
+            if (studentCount < 0) {
+                throw new IllegalStateException(where + " has negative studentCount " + studentCount);
+            }
+            if (onlineCourseStudentList == null) {
+                return;
+            }
+            for (int i = 0; i < onlineCourseStudentList.size(); i++) {
+                OnlineCourseStudentListBean student = onlineCourseStudentList.get(i);
+                if (student == null) {
+                    throw new IllegalStateException(where + " has a null entry at onlineCourseStudentList[" + i + "]");
+                }
+                if (student.getOnlineStudentId() == null) {
+                    throw new IllegalStateException(where + " has no onlineStudentId at onlineCourseStudentList[" + i + "]");
+                }
+            }
         }
 
         /**
